The prefetch cache for rewarded ads ignores the ad unit. An ad prefetched for one unit is handed to the next `loadAd` for any unit. Prefetching a second unit silently overwrites the first one's ready ad. An ad that is pushed out this way keeps its loader alive, because nothing destroys it.

Apps that use several rewarded placements need each prefetched ad to stay with the unit it was fetched for. They also need a way to ask whether a unit has a ready prefetched ad, and a way to drop one they no longer want. Single-unit use must behave exactly as it does today.

Today the class keeps one static slot, `cachedAd`. The prefetch listener fills it in `onRewardedVideoLoaded`, and `loadAd` empties it when the slot holds a showable ad and the instance has a listener. Neither side of that exchange looks at an ad unit id. `prefetch` receives `lvDOAdUnitId` and builds the cached instance with it, so the instance carries its unit in the private `adUnitId` field. The check in `loadAd` never compares that field with `this.adUnitId`, though, so any instance that loads takes whatever is waiting.

Here is a concrete case with the current lines. `prefetch(ctx, "/0000/rewarded", req)` succeeds and the slot holds an ad for "/0000/rewarded". Then an app screen creates `new LVDORewardedAd(ctx, "/0000/bonus", l)` and calls `loadAd`. The condition `cachedAd != null && cachedAd.isRewardAdAvailableToShow() && listener != null` is true, so the bonus instance takes the rewarded unit's loader and reports `onRewardedVideoLoaded`. It then plays an ad that was requested, and probably configured on the server, for another placement. The slot is cleared, so the next real "/0000/rewarded" load has to go to the network anyway.

The second half of the problem is overwriting. If the app prefetches "/0000/rewarded" and then "/0000/bonus", the early-return check in `prefetch` sees the first ad as showable and returns. The second unit is therefore never prefetched at all. If the first ad has expired, the second prefetch goes ahead, and its listener assigns `LVDORewardedAd.cachedAd = rewardedAd`. The previous instance and its `RewardedAdLoader` are simply dropped without `destroy()` being called on the loader.

I want one cache entry per ad unit id. A static `Map<String, LVDORewardedAd>` keyed by the unit is the direct replacement for the single field. The prefetch listener stores the loaded instance under its own `adUnitId`. I use the instance's field rather than capturing the `lvDOAdUnitId` parameter, which also avoids making the parameter final. `loadAd` looks up only `this.adUnitId`. `prefetch` consults only the entry for `lvDOAdUnitId` before deciding to return early. With that, the two examples above come out right. The bonus `loadAd` finds no entry under "/0000/bonus", falls into the `else` branch and starts a fresh `RewardedAdLoader`, and the "/0000/rewarded" entry stays for the instance it was meant for. Prefetching both units starts two loads, and each success lands in its own entry.

Load callbacks are probably delivered from whatever thread the loader finishes on, while `loadAd` and `prefetch` run on the caller's thread. With one reference field, a race could at worst lose an assignment. With a `HashMap` it could corrupt the map. So every access goes through small static helpers that synchronize on the map itself. One helper peeks at a showable entry, one takes it (peek and remove in one locked step), and one puts a new entry. Taking as one atomic step keeps the property the old comment promised: two instances of the same unit cannot both walk away with the same loader.

I considered making the field a `ConcurrentHashMap` instead. Take needs "get, test showability, remove" as one unit, though, and a lock expresses that more plainly than a compare-and-remove loop. The map stays tiny, since there is one entry per placement, so contention does not matter.

When a put replaces an existing entry, the replaced instance is no longer reachable from anywhere. `loadAd` removes what it takes, so an entry that is still in the map has never had its loader handed out. I therefore call `destroyView()` on the replaced instance, which posts the loader's `destroy()` to the main looper. That closes the leak of the overwritten ad. The guard `replaced != ad` protects against the loader reporting the same instance twice. Two concurrent prefetches for one unit can now both succeed, and the second then replaces and destroys a still-showable first ad. That is wasteful but harmless, and today's code has the same behaviour minus the cleanup.

The entry-not-showable case keeps its current semantics. If `loadAd` finds an expired or partnerless entry, it does not remove it and loads fresh, just as the old condition left `cachedAd` in place. The next `prefetch` for that unit sees no showable entry, starts a load, and replaces the stale one on success, now destroying it. The listener requirement also stays. An instance without a listener never takes a cached ad, because the `onRewardedVideoLoaded` delivery goes through `this.listener`.

Apps with several placements need two small public entry points, and they must call these by name. `isPrefetched(adUnitId)` answers whether a showable prefetched ad is waiting for that unit, so a screen can decide whether to show a "watch ad" button immediately. `clearPrefetched(adUnitId)` removes the entry and destroys it, for when a placement goes away or the app wants to force a fresh fetch. Both reuse the same locked helpers. Clearing calls `destroyView()` outside the lock, as the put helper does, so no loader teardown runs while the map is held.

Several comments become false and have to be mended. The class header talks of a static single-slot cache. The field comment describes one filled and emptied slot. The `loadAd` comment speaks of clearing the slot. The prefetch comments say a showable cached ad stops any new load and that success overwrites the slot. Each of these now has to say "per ad unit", and the listener comment has to mention that a replaced ad is destroyed. I keep the log texts exactly as they are, including "prefetch() rewarded ad already in cache: ", since log scrapers may match them. I also keep the `this.expiryTime = cachedAd.expiryTime` copy, so an ad taken from the cache still expires an hour after its original load. The new code uses a local named `cachedAd` for the taken instance, so the body of the branch reads as before.

The existing single-unit use is unaffected. The usage in the program prefetches "/0000/rewarded" and then builds a new instance for "/0000/rewarded" and calls `loadAd`. The same key means the entry is found, taken, rebound with `setListener` and `setRewardedAd`, and announced through the listener, exactly as now. `showRewardAd`, `getRewardInfo`, `destroyView` and the expiry logic are untouched, and so is the `setDefaultSecretKey` path that feeds the prefetch loader.

Tests should pin down the unit separation. Prefetch unit A, then `loadAd` on an instance for unit B must not report the cached partner. Afterwards `isPrefetched(A)` is still true and `isPrefetched(B)` is false. Prefetching A and B in turn must leave both reported as prefetched. After `loadAd` on A takes its ad, `isPrefetched(A)` must turn false, while a second A instance loads fresh. `clearPrefetched(A)` must make `isPrefetched(A)` false, and, once the main looper runs, must have destroyed that entry's loader. Calling it for a unit with no entry must do nothing.

One more edge: a null ad unit id. `HashMap` accepts a null key, so an instance constructed with a null unit and a prefetch with a null unit still pair up with each other and with nothing else. That is consistent with keying by the value the caller supplied, and nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Wraps one rewarded video ad around a RewardedAdLoader. loadAd either takes over a ready ad that
- * prefetch left in a static single-slot cache, or starts a fresh load. showRewardAd records the
+ * prefetch left for the same ad unit in a static per-unit cache, or starts a fresh load. showRewardAd records the
  * reward details and asks the loader to play the ad, and getRewardInfo hands those details back
  * with defaults filled in. Each instance can be shown once, because both showRewardAd and
  * destroyView clear its valid flag. An ad counts as showable only while it has a winning partner
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -56,10 +58,12 @@
      */
     private boolean valid = true;
     /**
-     * Filled by the prefetch listener and emptied by the next loadAd that finds it showable while
-     * a listener is set.
-     */
-    private static LVDORewardedAd cachedAd;
+     * Ready ads left by prefetch, one per ad unit id. An entry is filled by the prefetch listener
+     * under the unit it was prefetched for and emptied by the next loadAd for that same unit that
+     * finds it showable while a listener is set. All access goes through the static helpers,
+     * which lock on the map because load callbacks need not arrive on the caller's thread.
+     */
+    private static final Map<String, LVDORewardedAd> cachedAds = new HashMap<>();
 
 
     public LVDORewardedAd(Context context, String lvDOAdUnitId, RewardedAdListener listener) {
@@ -84,17 +88,18 @@
     public void loadAd(LVDOAdRequest adRequest) {
 
 
-        // The listener must be non-null because the cached ad is delivered through it. The cached
-        // loader moves to this instance and is rebound to it. The expiry is copied so the hour
-        // still counts from the original load, and clearing the slot stops a second instance from
-        // taking the same loader.
-        if(cachedAd != null && cachedAd.isRewardAdAvailableToShow() && listener != null) {
+        // The listener must be non-null because the cached ad is delivered through it, and only
+        // an ad prefetched for this instance's own ad unit is taken. The cached loader moves to
+        // this instance and is rebound to it. The expiry is copied so the hour still counts from
+        // the original load, and taking the entry out of the cache in one locked step stops a
+        // second instance from taking the same loader.
+        LVDORewardedAd cachedAd = (listener != null) ? takeCachedAd(adUnitId) : null;
+        if(cachedAd != null) {
             ElmeliaLogger.i("LVDORewardedAd", "loadAd() found cached ad: " + cachedAd.getWinningPartnerName());
             adLoader = cachedAd.adLoader;
             adLoader.setListener(this.listener);
             adLoader.setRewardedAd(this);
             this.expiryTime = cachedAd.expiryTime;
-            cachedAd = null;
             this.listener.onRewardedVideoLoaded(this);
         } else {
             adLoader = new RewardedAdLoader(context, this);
@@ -113,20 +118,21 @@
      */
     public static void prefetch(Context context, String lvDOAdUnitId, LVDOAdRequest lvDOAdRequest) {
 
-        // Only a cached ad that is still showable stops a new load; an expired, already shown or
-        // partnerless one gets replaced.
-        if(LVDORewardedAd.cachedAd != null && LVDORewardedAd.cachedAd.isRewardAdAvailableToShow()) {
-            ElmeliaLogger.i("LVDORewardedAd", "prefetch() rewarded ad already in cache: " + cachedAd.getWinningPartnerName());
+        // Only a still-showable ad cached for this same ad unit stops a new load; an expired,
+        // already shown or partnerless one gets replaced, and entries of other units are left alone.
+        LVDORewardedAd cached = peekCachedAd(lvDOAdUnitId);
+        if(cached != null) {
+            ElmeliaLogger.i("LVDORewardedAd", "prefetch() rewarded ad already in cache: " + cached.getWinningPartnerName());
             return;
         }
 
-        // On success this stores the ad in the cache, overwriting the slot; its show-related
-        // callbacks do nothing.
+        // On success this stores the ad under its own ad unit, destroying any ad that entry held
+        // before; its show-related callbacks do nothing.
         RewardedAdListener rewardedAdListener = new RewardedAdListener() {
             @Override
             public void onRewardedVideoLoaded(LVDORewardedAd rewardedAd) {
                 ElmeliaLogger.i("LVDORewardedAd", "prefetch() rewarded ad success. saved " +  rewardedAd.getWinningPartnerName());
-                LVDORewardedAd.cachedAd = rewardedAd;
+                putCachedAd(rewardedAd.adUnitId, rewardedAd);
             }
 
             @Override
@@ -164,6 +170,60 @@
 
     static void setDefaultSecretKey(String secretKey) {
         LVDORewardedAd.defaultSecretKey = secretKey;
+    }
+
+    /**
+     * Whether an ad prefetched for the given ad unit is ready to be picked up by loadAd.
+     *
+     * @param lvDOAdUnitId AdUnit ID.
+     */
+    public static boolean isPrefetched(String lvDOAdUnitId) {
+        return peekCachedAd(lvDOAdUnitId) != null;
+    }
+
+    /**
+     * Drops and destroys the ad prefetched for the given ad unit, if there is one.
+     *
+     * @param lvDOAdUnitId AdUnit ID.
+     */
+    public static void clearPrefetched(String lvDOAdUnitId) {
+        LVDORewardedAd removed;
+        synchronized (cachedAds) {
+            removed = cachedAds.remove(lvDOAdUnitId);
+        }
+        if(removed != null) {
+            removed.destroyView();
+        }
+    }
+
+    /** Returns the ad cached for the unit if it can still be shown, leaving it in the cache. */
+    private static LVDORewardedAd peekCachedAd(String lvDOAdUnitId) {
+        synchronized (cachedAds) {
+            LVDORewardedAd ad = cachedAds.get(lvDOAdUnitId);
+            return (ad != null && ad.isRewardAdAvailableToShow()) ? ad : null;
+        }
+    }
+
+    /** Removes and returns the ad cached for the unit if it can still be shown. */
+    private static LVDORewardedAd takeCachedAd(String lvDOAdUnitId) {
+        synchronized (cachedAds) {
+            LVDORewardedAd ad = peekCachedAd(lvDOAdUnitId);
+            if(ad != null) {
+                cachedAds.remove(lvDOAdUnitId);
+            }
+            return ad;
+        }
+    }
+
+    /** Stores a freshly prefetched ad for its unit and destroys the one it replaces. */
+    private static void putCachedAd(String lvDOAdUnitId, LVDORewardedAd ad) {
+        LVDORewardedAd replaced;
+        synchronized (cachedAds) {
+            replaced = cachedAds.put(lvDOAdUnitId, ad);
+        }
+        if(replaced != null && replaced != ad) {
+            replaced.destroyView();
+        }
     }
     /** Show the rewarded video ad.
      *
